The debugging trace written by logWhere always contains the complete call stack from the caller down to the bottom of the thread. In a deep GUI or wizard call chain this buries the few frames that matter under dozens of framework frames, and every call repeats them into the log. Callers should be able to ask for only the top few frames of the stack, with a short marker saying how many frames were left out. The same limit should also be available to code that builds a stack text directly. Existing calls must keep giving the full trace exactly as today.

Today getStackTrace(int) builds a Throwable whose toString is empty and prints it into a StringWriter. It then drops the empty first line plus numberOfLevelsToSkip frame lines from the front of the buffer. The rest goes back behind a "StackTrace:" heading. Nothing limits the other end. Whatever lies below the caller, down to the thread's entry point, ends up in the message. Both public logWhere methods pass getStackTrace(2) into the private logWhere, which appends it after the "Class:" line, so every logWhere message carries the whole stack.

The need is a cap on the number of frames kept. I want an optional maximum depth that both getStackTrace and logWhere accept. When frames are cut off, the result should say so, in the same "\t... n more" style the JDK uses for shortened causes, so a reader knows the trace is partial and by how much.

The skip count is the tricky part. The existing skip logic counts frames relative to the method that creates the Throwable. If the one-argument getStackTrace simply called a new two-argument getStackTrace, there would be one extra frame on the stack and every existing skip count would silently shift by one. So I move the real work into a private buildStackTrace(int, int) that creates the Throwable. Both public getStackTrace methods call it with numberOfLevelsToSkip + 1, so the helper frame and the public frame together take the place of the single frame that getStackTrace used to have. For getStackTrace(0), buildStackTrace(1, ...) drops the empty line and the helper's frame, so the text still starts at the getStackTrace frame, which matches what the javadoc promises. For logWhere, getStackTrace(2) becomes buildStackTrace(3, ...), which drops the helper, getStackTrace and the public logWhere frame, and the text again starts at whoever called logWhere. The comment in the skip loop describes the old two-frame case, so I rewrite it to explain the extra level.

I make the limit a plain int called maxLevels and add a public constant ALL_LEVELS = 0 that means no truncation. Any value below 1 also keeps everything, so a zero or negative limit cannot produce an empty trace by accident. The one-argument getStackTrace passes ALL_LEVELS, which keeps its output identical to today. I considered a static, process-wide depth setting instead, but that would change what every existing logWhere call prints. It would also make the output depend on hidden state. A per-call argument keeps today's callers untouched.

The truncation runs after the front of the buffer is deleted, so it counts only frames that are really kept. It walks forward over maxLevels newline characters. If it runs out of newlines first, the stack is shorter than the limit and nothing is cut. If it reaches the limit and text remains, it counts the newlines in the remainder as the number of omitted frames. Then it sets the buffer length to the cut point and appends "\t... n more" with a newline. printStackTrace writes with println, so every frame line ends in the platform separator. indexOf('\n') finds the end of each line whether that separator is "\n" or "\r\n". The appended marker uses a bare "\n", the same as the heading lines the method already adds.

An example: suppose the caller of logWhere sits on top of twelve frames, the caller's line plus eleven below it. Today logWhere(this, "init") prints all twelve frame lines under "StackTrace:", and it still does afterwards. With logWhere(this, "init", 3) the message shows the same "Class:" line and heading, then the caller's frame and the two frames below it, then "\t... 9 more". With a limit of 20 on that stack, the walk runs out of newlines after twelve lines, so the full trace is printed with no marker. A limit of exactly 12 finds end equal to the buffer length and also prints no marker.

For logWhere I add two public overloads that mirror the existing pair, each with a trailing int maxLevels. One logs at PARAM with no exception, and one takes the trace level and exception. Each calls getStackTrace(2, maxLevels) directly from the public frame, so the skip count lines up as described. The first one's arity differs from every existing signature, and the second, which has five parameters like the private logWhere, differs from it in the types of the last two, so there is no overload ambiguity. The current calls such as logNotify, log(BemLog.PARAM, ...) and exceptionRaised do not touch these paths at all, and the existing logWhere methods keep calling getStackTrace(2) unchanged.

The private logWhere does not need to change. It still receives a finished stack string and appends it after the class name. Its comment about a null exception still holds for the new PARAM overload, which passes null the same way.

A test should pin down several things. getStackTrace(0) and getStackTrace(0, ALL_LEVELS) must both start with the getStackTrace frame, so the skip adjustment is proven. A limit of 1 must give exactly one frame line followed by a "... n more" line, where n matches the remaining depth. A limit of zero or below must equal the untruncated result. A limit larger than the stack depth must give no marker. It would also be worth checking that a logWhere call with a limit starts its trace at the test method itself.

The edge case of asking to skip more levels than exist stays as before: skipping stops and the remaining lines are kept. A limit applied after that still works on whatever remains.

@@ -63,6 +63,11 @@
     public static final int BLACK = 0;
 
     /**
+     * Value for maxLevels meaning that the stack trace is kept in full.
+     */
+    public static final int ALL_LEVELS = 0;
+
+    /**
      * Traces trace flow message.
      */
     public static final void traceFlow()
@@ -184,6 +189,37 @@
      * @return the stacktrace
      */
     public static String getStackTrace(int numberOfLevelsToSkip)
+    {
+        // One extra level skips this delegating method's own frame.
+        return buildStackTrace(numberOfLevelsToSkip + 1, ALL_LEVELS);
+    }
+
+    /**
+     * Get the stacktrace from a point a few levels back, keeping at most maxLevels frames. Frames cut off are replaced by a line telling
+     * how many were left out.
+     * 
+     * @param numberOfLevelsToSkip
+     *            levels to skip, as for getStackTrace(int).
+     * @param maxLevels
+     *            the highest number of frames kept. ALL_LEVELS, or any value below 1, keeps every frame.
+     * @return the stacktrace
+     */
+    public static String getStackTrace(int numberOfLevelsToSkip, int maxLevels)
+    {
+        // One extra level skips this delegating method's own frame.
+        return buildStackTrace(numberOfLevelsToSkip + 1, maxLevels);
+    }
+
+    /**
+     * Common method, that performs the work for getStackTrace. Its own frame is counted in numberOfLevelsToSkip.
+     * 
+     * @param numberOfLevelsToSkip
+     *            levels to skip, including the frame of this method.
+     * @param maxLevels
+     *            the highest number of frames kept, or a value below 1 for all.
+     * @return the stacktrace
+     */
+    private static String buildStackTrace(int numberOfLevelsToSkip, int maxLevels)
     {
         // An anonymous Throwable whose toString returns "" makes printStackTrace begin with an
         // empty line. Starting at from = 1 skips that line, so the kept text begins at the first
@@ -203,8 +239,9 @@
         // Skip the requested number of levels...
         int from = 1; // Very first position, skips the empty message
 
-        // Each pass drops one frame line. From logWhere, getStackTrace(2) drops this method's
-        // frame and the public logWhere frame, so the trace starts at whoever called logWhere.
+        // Each pass drops one frame line. The public getStackTrace methods add one level for their
+        // own frame, so from logWhere, getStackTrace(2) drops this method's frame, the getStackTrace
+        // frame and the public logWhere frame, and the trace starts at whoever called logWhere.
         for (int i = 0; i < numberOfLevelsToSkip; i++)
         {
             int pos = strWriter.getBuffer().toString().indexOf('\n', from);
@@ -219,6 +256,35 @@
         // Removes the empty message line and the skipped frames from the front of the buffer.
         strWriter.getBuffer().delete(0, from);
 
+        // Keeps only the first maxLevels frame lines and replaces the rest with a count of the
+        // frames left out.
+        if (maxLevels > 0)
+        {
+            String frames = strWriter.toString();
+            int end = 0;
+            int kept = 0;
+            while (kept < maxLevels)
+            {
+                int pos = frames.indexOf('\n', end);
+                if (pos == -1)
+                {
+                    break; // Fewer frames than maxLevels, nothing to cut
+                }
+                end = pos + 1;
+                kept++;
+            }
+            if (kept == maxLevels && end < frames.length())
+            {
+                int omitted = 0;
+                for (int pos = frames.indexOf('\n', end); pos != -1; pos = frames.indexOf('\n', pos + 1))
+                {
+                    omitted++;
+                }
+                strWriter.getBuffer().setLength(end);
+                strWriter.getBuffer().append("\t... " + omitted + " more" + "\n");
+            }
+        }
+
         // The result starts with a newline and a "StackTrace:" heading, so it can be appended
         // straight after the "Class:" line built in logWhere.
         return "\n" + "   " + "StackTrace:" + "\n" + strWriter.toString();
@@ -292,4 +358,46 @@
 
     }
 
+    /**
+     * Logs out a message used for debugging where the call was done from, including at most maxLevels frames of the stack trace. The log
+     * level PARAM is used.
+     * 
+     * @param caller
+     *            Object we want to print
+     * @param callerInfo
+     *            method name of the caller
+     * @param maxLevels
+     *            the highest number of frames kept, or ALL_LEVELS for all
+     */
+    public static void logWhere(Object caller, String callerInfo, int maxLevels)
+    {
+
+        // Assemble the message
+        logWhere(PARAM, caller, callerInfo, getStackTrace(2, maxLevels), null);
+
+    }
+
+    /**
+     * Logs out a message used for debugging where the call was done from, including at most maxLevels frames of the stack trace. Used
+     * tracelevel is the one with the parameter.
+     * 
+     * @param traceLevel
+     *            default info level
+     * @param caller
+     *            Object we want to print
+     * @param callerInfo
+     *            method name of the caller
+     * @param exception
+     *            Exception
+     * @param maxLevels
+     *            the highest number of frames kept, or ALL_LEVELS for all
+     */
+    public static void logWhere(int traceLevel, Object caller, String callerInfo, Throwable exception, int maxLevels)
+    {
+
+        // Assemble the message
+        logWhere(traceLevel, caller, callerInfo, getStackTrace(2, maxLevels), exception);
+
+    }
+
 }
